A group whose devices sit in several rooms appears once under each of those rooms in the apply-to list, so one selectable target looks like several. List each group once, under its own room where possible, and show no header for a room left without rows.

mapDevices first splits the devices by room and only then by group, and it adds a GroupListItem for every group it meets inside a room. Nothing looks across rooms, so a group with devices in two rooms gets two rows. ApplyToFragment passes listItems straight to its adapter, so the user sees the same group twice. roomItems probably picks group rows by the group's roomId, in which case it returns both copies for one room.

Take lamp1 in room A and lamp2 in room B, both in group g1, whose roomId is the id of A. Today the list is header A, g1, header B, g1. With the change it is header A, g1. If lamp2 comes first in the input, the result is the same, because the row goes to the group's own room and not to whichever room is met first. That is why I don't simply remember the groups already added: with lamp2 first, that would keep the row under B and drop the one under A.

The group's own room cannot be the only rule, because a group may have a roomId that matches none of its devices' rooms, and its row would then disappear. In that case I fall back to the room of the group's first device. The lookup is keyed by group id and compares a device's room id with the group's roomId. A null roomId therefore matches a device without a room, and that group goes under the RoomListItem(null) header. Since I search for a matching device and not for a room, a null room found this way is not mistaken for a failed search.

Placing the row once can leave a room with nothing to show, like B above, so I collect a room's rows first and add its header only when there are some. Ungrouped devices still get a row in their own room, and rooms keep their first-seen order. A test should pin down the A and B example in both input orders, a group with no device in its own room, and a room that holds both an ungrouped device and a device of a group listed elsewhere, which must keep its header and the device row.

@@ -20,21 +20,33 @@
         val selectedIds: Set<String> = emptySet()
 ) : BaseViewState {
 
-    // Builds a flat list: a room header, then ungrouped devices and one entry per group in that room
+    // Builds a flat list: a room header, then ungrouped devices and the groups listed in that room.
+    // A group is listed once: in its own room, or in the room of its first device when none of its
+    // devices is in its own room. A room left without rows gets no header.
     private fun mapDevices(devices: List<Device>): List<ApplyToListItem> {
         val items = ArrayList<ApplyToListItem>()
-        // groupBy keeps first-seen order, and devices without a room share the null key, so they
-        // get a RoomListItem(null) header.
+        val groupRooms = devices.groupBy { it.get(Component.Group.Key)?.group?.id }.mapValues { entry ->
+            val home = entry.value.find {
+                it.get(Component.Room.Key)?.room?.id == it.get(Component.Group.Key)?.group?.roomId
+            } ?: entry.value.first()
+            home.get(Component.Room.Key)?.room
+        }
+        // groupBy keeps first-seen order, and devices without a room share the null key, so their
+        // rows go under a RoomListItem(null) header.
         devices.groupBy { it.get(Component.Room.Key)?.room }.forEach { item ->
-            items += RoomListItem(item.key)
+            val rows = ArrayList<ApplyToListItem>()
             item.value.groupBy { it.get(Component.Group.Key)?.group }.forEach { g ->
                 if (g.key == null) {
-                    items.addAll(g.value.map { DeviceListItem(it) })
-                } else {
+                    rows.addAll(g.value.map { DeviceListItem(it) })
+                } else if (groupRooms[g.key!!.id] == item.key) {
                     // All devices of one group collapse into this single row and get no rows of
                     // their own.
-                    items += GroupListItem(g.key!!)
+                    rows += GroupListItem(g.key!!)
                 }
+            }
+            if (rows.isNotEmpty()) {
+                items += RoomListItem(item.key)
+                items.addAll(rows)
             }
         }
 
